The style guide's entry screen always puts its six categories in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each short label sits at one edge of a very long line, and the list runs down the screen while most of its width stays empty.

Please lay the categories out side by side when there is room: up to three columns, none narrower than 320 dp, reading left to right and then down. Narrower windows should keep the single column. Labels, icons, dividers between rows and what a tap does should stay the same.

The list today is a LazyColumn that passes the category list straight to itemsWithDividers, so every category becomes one item and therefore one row. Nothing in that path asks how wide the window is. A category's text, its count and its emoji take up little room, so on a wide window most of the row is blank. The layout was evidently written with a phone in portrait in mind, and that is the only shape it suits well.

What I want is a column count derived from the window width, with the categories grouped into rows of that many. The obvious alternative is a lazy grid from the foundation library. I decide against it because the dividers come from itemsWithDividers, which is called here inside a LazyColumn and is probably tied to that scope. A grid would mean drawing the dividers some other way and risking a visible difference on phones. If I keep the LazyColumn and hand it chunks of the list, the divider helper goes on doing its job, only between rows of categories instead of between single ones.

For the width I read screenWidthDp from LocalConfiguration. Measuring the available space with a constraints-aware box would be more exact if this list were ever embedded in a narrow pane, but it would put another layout around the lazy list. This is the whole content of an entry screen, so the window width is a fair measure. It also follows split screen, because the configuration describes the window the activity is given, and reading it in composition means a configuration change that reaches the composition recomputes the count.

The count is the width divided by 320 in whole numbers, kept between 1 and 3. I take 320 dp as the floor because it is about the width of a small phone, where a line like this already has to fit. The upper limit of 3 is there because six categories in more columns would leave a ragged second row and gain nothing. The lower limit matters too: a window under 320 dp would otherwise give zero, and chunked throws on a size of zero.

Take a window 411 dp wide. Today it shows six rows of one category. With the new rule 411 / 320 is 1, the chunks hold one category each, and the result is again six rows with a divider helper working over six items. At 800 dp the present code still gives six full-width rows; the new rule gives 2 columns, so three rows of two, each line 400 dp wide. At 1280 dp the division gives 4, the limit brings it to 3, and the categories fill two rows.

Inside a row, each line sits in a box with equal weight, so the columns share the width evenly. Six divides cleanly by one, two and three, so no row is short at the moment. A seventh category would change that, and a lone last line would then stretch across the whole window. I fill the missing cells with weighted spacers so it keeps its column width. That costs very little and spares whoever extends the list from an odd surprise.

The line itself moves into a small private composable, since nesting it inside the chunk, the row and the box would make it hard to read. Its label, its emoji, its arrow and its click handler keep their present arguments, including the activity being passed to the navigator. ComponentTypesList keeps its signature, and the activity keeps its name and type, which Hilt's generated injector and members injector both take as a parameter.

Two comments stop being true and need rewording. The header describes one row per category, and the note above the list says its order is the row order. The order now runs left to right and then down. One side effect I accept is that a scroll position kept across a rotation counts list items, so it may point at a different category once rows hold more than one; with so few rows that hardly shows.

The column rule is a plain function of an Int, so it can be tested without any UI. A test should pin 0 and 319 to 1, 639 to 1, 640 to 2, 959 to 2, 960 to 3 and something like 2000 to 3. A Compose test at a wide configuration could then check that the first two categories share a vertical position, and that a tap in the second column passes that category, not its neighbour, to the navigator.

@@ -1,17 +1,22 @@
 /*
  * Shows the style guide's entry screen: a themed scaffold with a back action wrapping a lazy list
- * of six design-system categories. Each row is labelled with the category's text and component
- * count and shows its emoji icon. Tapping a row hands this activity and the chosen category to the
- * injected navigator, so the field must be injected before any row can be clicked.
+ * of six design-system categories. Wide windows place up to three categories side by side in a row.
+ * Each category is labelled with its text and component count and shows its emoji icon. Tapping one
+ * hands this activity and the chosen category to the injected navigator, so the field must be
+ * injected before any category can be clicked.
  */
 package com.jalbenex.feature.styleguide.view.home
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.jalbenex.designsystem.core.compose.styles.EndLineStyle
 import com.jalbenex.designsystem.core.compose.styles.StartLineStyle
 import com.jalbenex.designsystem.core.itemsWithDividers
@@ -23,6 +28,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val MAX_COLUMNS = 3
+
+// Always at least one column, even in a window narrower than the minimum column width.
+internal fun componentTypeColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
 @AndroidEntryPoint
 class ElectrumHomeActivity : Hilt_ElectrumHomeActivity() {
 
@@ -31,7 +43,8 @@
 
     @Composable
     fun ComponentTypesList(modifier: Modifier = Modifier) {
-        // The order of this list is the on-screen row order; a category whose components list
+        // The order of this list is the on-screen order, left to right and then down;
+        // a category whose components list
         // holds 12 entries gets the label "<text> (12)".
         val componentTypes: List<ElectrumComponentType> = listOf(
             ElectrumComponentType.Token,
@@ -42,18 +55,33 @@
             ElectrumComponentType.LottieAnimation,
         )
 
+        val columns = componentTypeColumns(LocalConfiguration.current.screenWidthDp)
+
         LazyColumn(modifier = modifier) {
-            itemsWithDividers(componentTypes) { type ->
-                ElectrumInteractiveLine(
-                    name = "${type.text} (${type.components.size})",
-                    startStyle = StartLineStyle.Emoji(type.icon),
-                    endStyle = EndLineStyle.Arrow,
-                ) {
-                    // The activity itself is passed rather than a captured composable scope,
-                    // together with the tapped type.
-                    styleGuideNavigator.navigateToComponentType(this@ElectrumHomeActivity, type)
+            itemsWithDividers(componentTypes.chunked(columns)) { rowTypes ->
+                Row {
+                    rowTypes.forEach { type ->
+                        Box(modifier = Modifier.weight(1f)) { ComponentTypeLine(type) }
+                    }
+                    // Keeps the lines of a short last row at column width.
+                    repeat(columns - rowTypes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ComponentTypeLine(type: ElectrumComponentType) {
+        ElectrumInteractiveLine(
+            name = "${type.text} (${type.components.size})",
+            startStyle = StartLineStyle.Emoji(type.icon),
+            endStyle = EndLineStyle.Arrow,
+        ) {
+            // The activity itself is passed rather than a captured composable scope,
+            // together with the tapped type.
+            styleGuideNavigator.navigateToComponentType(this@ElectrumHomeActivity, type)
         }
     }
 
